The company-bid risk notice loses its picture whenever the dialog is recreated. After a rotation or after the process is killed in the background, the system rebuilds the dialog without the url it was given, so the window comes back showing only the layout's default image and a confirm button. Changing the url while the dialog is open also does nothing until it is shown again. The notice should keep showing its picture across recreation, and a url set while it is showing should appear at once. Both matter because the picture is the whole content of the warning.

Today the dialog holds everything in plain instance fields: screenWidth, context, imgUrl and ensureOnClickListener. The header comment says outright that setImgUrl has to be called before the dialog is created, because onCreateDialog reads the url once. If imgUrl is non-null it is passed to Glide.with(context) and loaded into the local iv_tips. Otherwise the image view keeps what the layout gives it.

The weakness comes from how a DialogFragment is restored. After a rotation, or when the process is rebuilt from saved state, the framework creates a fresh instance through the no-argument constructor and then calls onCreateDialog with a non-null savedInstanceState. On that instance imgUrl is null and context is unset. Nothing in the class writes anything to the saved state. The recreated dialog therefore skips the Glide block and shows a bare window with a confirm button. For a risk notice whose content is the picture, that is an empty warning.

Take an example. A caller passes a screen width of 1080 and sets the url from the bid settings. In portrait the window is 864 px wide and shows the picture. After rotating, the new instance has screenWidth 0, so the existing fallback measures the display. On a display 2340 px wide that gives 1872 px. But imgUrl is null, so no load happens and the image area is blank. With the change, onCreateDialog first checks savedInstanceState. When the field is still null it reads the url back under a private key that onSaveInstanceState writes, and the same picture loads into the 1872 px window.

I only keep the url in the saved state, not screenWidth. The width the callers pass is the display width at the moment they build the dialog. Restoring that number after a rotation would size a landscape window from the portrait width. The existing fallback to getDisplayMetrics().widthPixels is exactly right for a recreated instance, so I leave it alone. I only extend its comment so it says a recreated dialog always takes this path and measures the current display.

Loading needs care, because a recreated instance has no context. I pull the load into one private helper. It uses Glide.with(context) when the two-argument constructor supplied a context, so the callers' current behaviour stays exactly as it is. Otherwise it uses Glide.with(this), which ties the request to the fragment. That overload needs RequestManager to hold whichever manager is chosen, so the Glide import gains a sibling. I also consider switching everyone to the fragment form. That would tie the load to the dialog's own lifecycle and drop a difference nobody asked about. But the task is recreation, not the loading context, so the callers' path stays untouched.

The second gap is setImgUrl while the dialog is showing. Today it only stores the string, so the open dialog keeps the old picture. For that I keep the picture view in a field, ivTips, in place of the local, and setImgUrl calls the same helper after storing the url. The helper returns early when the url is null, which keeps the old rule that no url leaves the image view as it is. It also returns early when there is no view, which is the normal case for every caller: they set the url right after construction and before show. That call stores the url and loads nothing, and onCreateDialog does the load later, just as now.

Holding a view in a fragment field means it has to be released. onDestroyView clears ivTips after calling the superclass, which is where DialogFragment dismisses its dialog. A setImgUrl after the dialog has gone away then only stores the url and touches no dead view or detached fragment. onSaveInstanceState calls the superclass first and then puts the url. A null url is stored as null and reads back as null, so a dialog that never had a url behaves as before.

The restore condition checks imgUrl == null as well as savedInstanceState. A caller that gets hold of the recreated instance and sets a fresh url before the dialog is built should win over the older saved value. On a plain recreation the field is always null, so the saved url is used.

The confirm listener cannot be put into a Bundle. A recreated dialog therefore has no listener, and the confirm button takes the existing else branch and dismisses. That is the fallback the click handler already has, and it is the sensible result for a notice that the user can still read. The click handler reads the field at click time, so a listener set later still works. The header comment claims both setters must be called before creation. That is no longer true of either, so I rewrite it to describe the saved url, the live update and the listener fallback. The class comment now mentions the display width after recreation. The context field's comment says it is the context used to load the picture, which now holds only when it is set, so I correct that too. The no-argument constructor's comment gains a sentence that the system uses it for recreation and the url then comes from the saved state.

Nothing changes for the three bid screens that build the dialog with a display width and mContext, set the url from the bid settings and set a confirm listener. They get the same 80% window, the same picture loaded through their context, and their listener on confirm. No public name or signature changes, and the new key lives only in this class's own saved state.

A test should pin down a few things. Saving an instance whose url is set writes that url under the key. Creating the dialog from that bundle on an instance with no url loads the saved url through the fragment-bound request manager. An instance that already has a url ignores the bundle. Calling setImgUrl before the dialog exists, or after onDestroyView, loads nothing and does not fail. Calling it while the dialog is showing loads the new url into the same image view. A recreated dialog with no listener dismisses on confirm.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred dialog showing a picture loaded from imgUrl and a confirm button. setImgUrl and
- * setEnsureOnClickListener must be called before the dialog is created, because onCreateDialog
- * reads them once. The confirm button calls the listener when one is set and otherwise dismisses
- * the dialog.
+ * Builds a centred dialog showing a picture loaded from imgUrl and a confirm button. The url is
+ * kept in the saved state, so a dialog recreated after a rotation or process death shows the same
+ * picture, and setImgUrl may be called while the dialog is showing to replace the picture. The
+ * confirm button calls the listener when one is set and otherwise dismisses the dialog. The
+ * listener is read at click time but cannot be saved, so a recreated dialog falls back to
+ * dismissing.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -21,24 +23,35 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixrofen.lawyer.client.R;
 
 /**
  * Risk notice for company bids: the notice picture from the server and a confirm button. The
- * window is 80% of the given screen width.
+ * window is 80% of the given screen width, or of the display width when the dialog is recreated.
  */
 public class BidCompanyTipsDialog extends DialogFragment {
+    /**
+     * Key under which the picture url is kept in the saved state.
+     */
+    private static final String KEY_IMG_URL = "bid_company_tips_img_url";
     private int screenWidth;
     /**
-     * This is the context used to load the picture; only the two-argument constructor sets it.
+     * This is the context used to load the picture when it is set; only the two-argument
+     * constructor sets it, and a recreated dialog loads through the fragment instead.
      */
     private Context context;
     private String imgUrl;
     private View.OnClickListener ensureOnClickListener;
+    /**
+     * The picture view of the current dialog, or null while no dialog view exists.
+     */
+    private ImageView ivTips;
 
     /**
      * The no-argument constructor lets the fragment be created without arguments, leaving
-     * screenWidth at 0 and context unset.
+     * screenWidth at 0 and context unset. The system also uses it to recreate the dialog, which
+     * then takes imgUrl from the saved state.
      */
     public BidCompanyTipsDialog() {
     }
@@ -51,15 +64,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog has lost its fields; the url it showed before comes back from the
+        // saved state unless a new one was set in the meantime.
+        if (savedInstanceState != null && imgUrl == null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bid_company_tips_layout, null);
-        ImageView iv_tips = (ImageView) view.findViewById(R.id.iv_tips);
+        ivTips = (ImageView) view.findViewById(R.id.iv_tips);
         TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
-        // Without a url, the image view keeps whatever its layout gives it.
-        if (imgUrl != null) {
-            Glide.with(context).load(imgUrl).into(iv_tips);
-        }
+        loadTips();
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +92,8 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // When no width was given, the display width is used instead.
+        // When no width was given, the display width is used instead. A recreated dialog always
+        // lands here, so after a rotation it measures the current display rather than the old one.
         if (screenWidth == 0) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
         }
@@ -90,8 +106,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivTips = null;
+    }
+
+    /**
+     * Loads imgUrl into the current picture view. Without a url or without a view nothing
+     * happens, and the image view keeps whatever it shows.
+     */
+    private void loadTips() {
+        if (imgUrl == null || ivTips == null) {
+            return;
+        }
+        RequestManager requests = context != null ? Glide.with(context) : Glide.with(this);
+        requests.load(imgUrl).into(ivTips);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        // A showing dialog picks up the new picture at once; otherwise onCreateDialog loads it.
+        loadTips();
     }
 
     public void setEnsureOnClickListener(View.OnClickListener ensureOnClickListener) {
